The product overview handles bad input poorly. If the fragment is created without arguments, it crashes with a bare NullPointerException that says nothing about the cause. If the product id matches no product, the user can still press on to the length step for that id. Both cases should fail clearly instead.

Today `onCreateView` calls `getArguments()` and at once reads `args.getInt(PRODUCT_ID, -1)`. A fragment built without a bundle fails right there with a NullPointerException. The stack trace does not say that `getInstance` was bypassed. The id itself can also be wrong: a missing key gives -1, and a stale id may have no row. In those cases `productDao.productSync(productId)` returns null. The existing comment admits what follows: the title and property table are skipped, but the button still leads on. The click listener builds `ConfigureLengthFragmentArgs(productId, waterSealHeightId)` with the same unusable id. So the user gets an empty overview and can still open the length step for a product that does not exist.

For the missing bundle, I throw an IllegalStateException whose message names the required argument and points at `getInstance(productId, waterSealHeightId)`. That turns a puzzling NPE into a clear programming error. I do not make a missing `productId` key throw as well. The base fragment creates this class directly with `new ConfigureProductFragment()`, and it probably fills the bundle itself. Throwing on a missing key could break a path that works today. The -1 fallback stays, and the null-product branch handles that case.

For the missing product, the natural hook is the existing `if (product != null)` block. I add an else branch that disables `selectLengthButton`, so the listener set further down can never fire with a bad id. I do not skip the icon and slider queries. They already cope with an id that has no rows and just show empty lists. I correct the comment above `productSync` so it no longer claims the button still uses the id.

Example: arguments holding productId 42 where no product 42 exists. Today the title and table stay empty, and a tap on the button opens the length step for 42. Afterwards the button is disabled. With no arguments at all, the current code throws a NullPointerException at `args.getInt`. The new code throws an IllegalStateException with the explanatory message. A test should cover both: an unknown id leaves the button disabled, and a null bundle raises the IllegalStateException.

@@ -83,10 +83,14 @@
 
         // Expects the arguments set by getInstance. A missing id falls back to -1.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConfigureProductFragment has no arguments; create it with "
+                    + "getInstance(productId, waterSealHeightId) so that \"" + PRODUCT_ID + "\" is set");
+        }
         int productId = args.getInt(PRODUCT_ID, -1);
         int waterSealHeightId = args.getInt("waterSealHeightId", -1);
-        // May return null. The title and property table are then skipped, but the icons, slider
-        // and button still use the id.
+        // May return null. The title and property table are then skipped and the button to the
+        // length step is disabled, but the icons and slider still use the id.
         Product product = productDao.productSync(productId);
 
         //Product icons
@@ -110,6 +114,10 @@
             setupProductProperties(product, productAttributes);
 
             title.setText(product.getName());
+        } else {
+            // Without a product there is nothing to configure, so the length step must not be
+            // reachable with this id.
+            selectLengthButton.setEnabled(false);
         }
 
         ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(productId);
